Replies that declare their own charset, such as UTF-8, come back garbled. The reply is always treated as GB2312 bytes, whatever the server says. Decode each reply with the charset it declares, and keep GB2312 only for replies that name none.

Today the body is read with EntityUtils.toString(httpResponse.getEntity()). The result is then encoded back with ISO8859_1 and decoded as gb2312. The existing comment explains the trick. When the response names no charset, toString decodes as ISO-8859-1 and maps each byte to one char, so the round trip recovers the raw bytes. When the response does name a charset, toString has already decoded with it. Encoding that text as ISO8859_1 then turns every character outside Latin-1 into '?', and the gb2312 step cannot undo that.

Take a reply with "Content-Type: text/html; charset=UTF-8" and a body of "登录成功" in UTF-8. toString yields the correct four characters, getBytes("ISO8859_1") turns them into four '?' bytes, and sendBback ends up as "????". With the new lines, the declared charset is read first and the body is decoded once with it, so sendBback is "登录成功". For a reply without a charset whose body is GB2312 bytes, both the old and the new lines give the same correct text, because gb2312 is used as the fallback.

I could keep the round trip and only skip it when a charset is present. Passing the chosen charset straight to EntityUtils.toString is simpler and avoids decoding twice. I look up the declared charset with EntityUtils.getContentCharSet and fall back to "gb2312" when it returns null. This keeps the present behaviour for servers that rely on the implicit GB2312 reply and makes the fallback explicit. The declared HttpEntity local needs an import of org.apache.http.HttpEntity.

Some failures still end up in the existing catch blocks, and sendBback stays "无!" set just above. An unknown charset name makes toString throw UnsupportedEncodingException, which the IOException catch handles. A malformed Content-Type header throws a ParseException, which is also caught. A null entity fails exactly as the old toString call did. The old comment about the ISO-8859-1 round trip becomes false, so I replace it with one describing the new rule. A test should serve one UTF-8 reply with a declared charset and one GB2312 reply without a charset, and check getBackMsg for each.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
@@ -82,12 +83,14 @@
 					    if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {	    	
 					      try
 					      {
-					      		String  strdata = EntityUtils.toString(httpResponse.getEntity());
-					      	  // EntityUtils.toString decodes as ISO-8859-1 when the response names
-					      	  // no charset, mapping each byte to one char; encoding back with
-					      	  // ISO8859_1 recovers the raw bytes, which are then decoded as
-					      	  // GB2312.
-					      	  sendBback = new String(strdata.getBytes("ISO8859_1"),"gb2312");
+					      	  HttpEntity entity = httpResponse.getEntity();
+					      	  // Decode with the charset the response declares; a response that
+					      	  // names no charset is taken as GB2312.
+					      	  String charset = EntityUtils.getContentCharSet(entity);
+					      	  if (charset == null) {
+					      	  	charset = "gb2312";
+					      	  }
+					      	  sendBback = EntityUtils.toString(entity, charset);
 					    	  Log.i(LOGTAG,sendBback);
 					      }
 					      catch(ParseException e)
